The square tab list loses track of which tab is selected whenever the tabs change. When a circle event reloads them, the pager always jumps back to the first tab, even if the tab the user was reading is still there. When a load brings no tabs, or comes back null, the selected key still names a tab that has gone, and the home screen shares that stale key. A null result also leaves the old pages in place, and a result whose row list is null crashes. After any load, the selection should match the tabs actually shown.

Every non-null emission of the tab LiveData rebuilds the whole pager. For a non-empty list, the observer calls `viewPager.setCurrentItem(0)`, creates a new `IndicatorViewPager`, and sets a fresh `TabPagerAdapter` over the new `rows`. Nothing records which tab was selected before, so the pager always starts again at position 0. That is fine on the first load. It is not fine on a reload. The RxBus subscription calls `lazyLoad()` on every `EventTag` with code 1401, and each of those reloads throws the user back to the first tab.

`getSelectedTabKey` resolves the key lazily. It reads `indicatorHelper.getCurrentItem()` against `rows` and only overwrites `currentKey` when that index is inside the list. Any path that leaves `rows` empty therefore leaves `currentKey` holding whatever it last resolved. The empty-rows branch admits this in its own comment: "Because rows is now empty, getSelectedTabKey keeps returning the previous key". The home fragment copies that value straight into `shareText`, so a share made after the tabs disappear carries the key of a tab nobody can see.

The null branch is worse. It only flips the three visibilities and returns. It does not touch `rows`, the helper or the adapter. The old list, the old pages and the old current item all survive, so `getSelectedTabKey` keeps resolving a real key out of the previous tab list while the no-data layout is on screen. The non-null branch also calls `rows.isEmpty()` straight after `rows = square.getRows()`. If a result arrives without a row list, which is probably possible for a deserialized bean, the observer throws a NullPointerException.

I want one rule for every emission. A result with no usable rows, whether `square` is null, `getRows()` is null or the list is empty, clears the pager and resets the selection to nothing. A result with rows rebuilds the pager and, if the previously selected tab is still in the new list, selects it again.

The selected key has to be read before anything is replaced. At the top of `onChanged` I call `getSelectedTabKey()` while `rows` and `indicatorHelper` still describe the old pager. That gives the key of the tab that was selected, or `currentKey` unchanged if nothing valid was selected. After the new adapter is set, I look that key up in the new rows. If it is at a position greater than 0, I move there with `indicatorHelper.setCurrentItem(index, false)`. That setter moves both the pager and the tab strip together without animation, so the strip never briefly highlights the first tab. If the key is at position 0 or missing, the pager stays where the rebuild leaves it, which is the first tab.

I match by primary key rather than by position. The tab list comes from the server and can gain, lose or reorder tabs between loads, so a bare index could land on the wrong tab. The primary key is what identifies a tab elsewhere in this class: it is what `getSelectedTabKey` returns and what each page fragment is created with. The lookup treats a null or empty key as "nothing selected" and compares with `key.equals(row.getPrimaryKey())`, so a row whose key is null cannot throw.

Take an example under the present lines. Rows are [A, B, C], the user is on position 2, and a 1401 event brings back [A, C, D]. The pager ends on position 0, so `getSelectedTabKey` gives A and a share sends A. Under the new lines, `previousKey` is C, the lookup finds it at 1, the helper moves to 1, and the key stays C. If the reload instead brings [D, E], C is not found and the first tab is selected, just as today.

The second example is a no-data result. With rows [A, B, C] and position 2 selected, an empty list today leaves `rows` empty and `currentKey` still C, so the share sends C. A null result today leaves `rows` as [A, B, C] with the old helper still at 2, so `getSelectedTabKey` keeps computing C. Under the new lines both cases set `rows` to a fresh empty list, rebuild the pager with an empty adapter, and reset `currentKey` to the empty string the field starts with. The key is then empty until a later load shows tabs again. A result whose row list is null takes the same path instead of crashing.

The empty branch and the populated branch both set the transition listener and the colour bar, reset the pager to 0, build the helper and set the adapter. I move that shared sequence into one private method that takes the list. I also move the no-data path into its own method, and the null, null-rows and empty cases all call it. This collapses the separate null check and the redundant `if (square != null)` into a single decision on the extracted row list. It also means the null case finally drops the old pages the way the empty case already does.

The no-data method hands the adapter the same new list it assigns to `rows`. Previously it passed a separate `new ArrayList<>()`. Both are empty, so nothing visible changes, and the adapter and `getSelectedTabKey` now share one list in every case. That matches the existing comment on the populated path.

The fragment probably lives inside a pager on the home screen, so its view can be destroyed and recreated while the instance keeps `rows`, `indicatorHelper` and `currentKey`. On the first emission after recreation, `previousKey` is read from the old helper. Its view pager still reports its last current item, so the selection carries over there as well. On the very first load, `currentKey` is empty, the lookup returns -1, and the first tab is selected as before.

Several comments describe the old behaviour and need to match the new one. The `currentKey` javadoc should say the key goes back to empty when a load brings no tabs. The `rows` javadoc should say an empty list replaces it when there are none. The `indicatorHelper` javadoc should no longer claim it stays null until a result with rows arrives, since a no-data result now builds one too. The empty-branch comment about keeping the previous key disappears together with that behaviour.

For callers, the home fragment still gets a `String` from `getSelectedTabKey`. The differences it can notice are that after a reload the key names the tab the user had, and after a no-data load the key is empty. Nothing else in the public surface moves, and the adapter stays as it is.

A test should pin down four things. A reload that still contains the selected key ends on that tab at its new position. A reload that drops the key ends on position 0 with the first row's key. An empty list, a null result, and a result with a null row list each end with an empty key and an adapter count of zero. A first load with nothing selected shows the first tab.

@@ -43,7 +43,7 @@
 
     /**
      * This holds the last resolved key. It stays empty until getSelectedTabKey finds a selected tab
-     * inside rows.
+     * inside rows, and goes back to empty whenever a load brings no tabs.
      */
     public String currentKey = "";
 
@@ -66,7 +66,7 @@
     ScrollIndicatorView tabIndicator;
     ViewPager viewPager;
     /**
-     * Null until the first non-null emission with rows; replaced on each later one.
+     * Null until the first emission; replaced on each later one, including those without tabs.
      */
     private IndicatorViewPager indicatorHelper;
     private TabPagerAdapter tabAdapter;
@@ -75,7 +75,8 @@
     LinearLayout ll_no_data;
     View v_bg;
     /**
-     * Replaced by each emission's list; TabPagerAdapter holds the same list.
+     * Replaced by each emission's list, or by a new empty list when the emission has no tabs;
+     * TabPagerAdapter holds the same list.
      */
     private List<Row> rows = new ArrayList<>();
 
@@ -102,53 +103,32 @@
         viewModel.getTabListLiveData().observe(getViewLifecycleOwner(), new Observer<SquareTab>() {
             @Override
             public void onChanged(SquareTab square) {
-                // A null result hides the strip and its background and shows the no-data layout.
-                if (square == null) {
+                // Read the selected key while rows and the helper still describe the old pager,
+                // so the same tab can be selected again if the new list still has it.
+                String previousKey = getSelectedTabKey();
+                List<Row> newRows = square == null ? null : square.getRows();
+                // A null result, or one without rows, shows the no-data layout, drops the old
+                // pages and clears the selected key.
+                if (newRows == null || newRows.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                rows = newRows;
+                ll_no_data.setVisibility(View.GONE);
+                // With one tab the strip and background are hidden; with two or more both are
+                // shown.
+                if (rows.size() <= 1) {
                     tabIndicator.setVisibility(View.GONE);
                     v_bg.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    tabIndicator.setVisibility(View.VISIBLE);
+                    v_bg.setVisibility(View.VISIBLE);
                 }
-                if (square != null) {
-                    rows = square.getRows();
-                    if (rows.isEmpty()) {
-                        tabIndicator.setVisibility(View.GONE);
-                        v_bg.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-
-
-                        // The helper is still rebuilt with an empty adapter so the old pages go.
-                        // Because rows is now empty, getSelectedTabKey keeps returning the
-                        // previous key.
-                        tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.color_ff9900), getResources().getColor(R.color.color_222)));
-                        tabIndicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.color_ff9900), (int) getResources().getDimension(R.dimen.dp_2_5)));
-                        viewPager.setCurrentItem(0);
-                        indicatorHelper = new IndicatorViewPager(tabIndicator, viewPager);
-                        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), new ArrayList<>());
-                        indicatorHelper.setAdapter(tabAdapter);
-                        return;
-                    }
-                    ll_no_data.setVisibility(View.GONE);
-                    // With one tab the strip and background are hidden; with two or more both are
-                    // shown.
-                    if (rows.size() <= 1) {
-                        tabIndicator.setVisibility(View.GONE);
-                        v_bg.setVisibility(View.GONE);
-                    } else {
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        v_bg.setVisibility(View.VISIBLE);
-                    }
-                    tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.color_ff9900), getResources().getColor(R.color.color_222)));
-                    tabIndicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.color_ff9900), (int) getResources().getDimension(R.dimen.dp_2_5)));
-                    viewPager.setCurrentItem(0);
-                    // A new helper and adapter are built on each load, and getSelectedTabKey reads the
-                    // newest helper.
-                    indicatorHelper = new IndicatorViewPager(tabIndicator, viewPager);
-
-                    // The adapter shares this rows list with getSelectedTabKey, so positions
-                    // match.
-                    tabAdapter = new TabPagerAdapter(getChildFragmentManager(), rows);
-                    indicatorHelper.setAdapter(tabAdapter);
+                bindPager(rows);
+                // Keep the tab that was selected before the reload; otherwise the first tab stays.
+                int previousIndex = indexOfKey(rows, previousKey);
+                if (previousIndex > 0) {
+                    indicatorHelper.setCurrentItem(previousIndex, false);
                 }
             }
         });
@@ -158,6 +138,49 @@
     public void lazyLoad() {
         // Results arrive through the tab LiveData observed in initView.
         viewModel.loadTabs();
+    }
+
+    /**
+     * Hides the strip and its background, shows the no-data layout and swaps in an empty adapter
+     * so the pages of the previous list go. The selected key is cleared, since no tab is left.
+     */
+    private void showNoData() {
+        tabIndicator.setVisibility(View.GONE);
+        v_bg.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        rows = new ArrayList<>();
+        currentKey = "";
+        bindPager(rows);
+    }
+
+    /**
+     * Builds a new helper and adapter over the given list, starting on the first tab. A new helper
+     * is built on each load, and getSelectedTabKey reads the newest one.
+     */
+    private void bindPager(List<Row> tabRows) {
+        tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.color_ff9900), getResources().getColor(R.color.color_222)));
+        tabIndicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.color_ff9900), (int) getResources().getDimension(R.dimen.dp_2_5)));
+        viewPager.setCurrentItem(0);
+        indicatorHelper = new IndicatorViewPager(tabIndicator, viewPager);
+
+        // The adapter shares this list with getSelectedTabKey, so positions match.
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabRows);
+        indicatorHelper.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Position of the row with the given primary key, or -1 when the key is empty or not found.
+     */
+    private static int indexOfKey(List<Row> tabRows, String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabRows.size(); i++) {
+            if (key.equals(tabRows.get(i).getPrimaryKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
